A reporter can only be used on its own today. An app that wants the same ad reports to reach two destinations, say the ad backend and its own statistics, has to write a third reporter by hand and repeat all five reports in it. It should be possible to join two existing reporters into one that can be used anywhere a reporter is accepted. Each report goes to the first, then to the second, with the same arguments. If the first throws, the exception reaches the caller and the second is skipped. A missing second reporter is rejected at once. Existing calls keep their behaviour.

The contract has five abstract reports: play, click, download state, reward and flow. Everything else is a default method that ends in one of those five, as the opening comment says, and `requestFlow` shows the pattern by calling `reportFlowData(flowInfo)` and nothing more. That keeps a single implementer's work small. What the contract lacks is any way to let two implementers receive the same report.

The need follows from how reporters are handed around. `ModuleHandler.getReportHelper()` returns one `AdReporter`, and `AdAdapterBase.reportShow` takes one and calls both `reportFlowData` and `report` on it. With one slot at each of those points, a second destination means a new class that implements all five methods and calls two delegates in each. That class would look the same in every app, so it belongs with the contract.

I choose a default method on the interface, `andThen`, that returns an anonymous `AdReporter` holding both sides. The name and the order follow `java.util.function.Consumer`, so a reader can guess that the receiver goes first. The result is itself an `AdReporter`, so it fits the single slot without any signature changing, and `a.andThen(b).andThen(c)` reaches `a`, `b` and `c` in that order.

The alternative is to let callers hold a list of reporters and loop over it. That would change the return type of `getReportHelper` and the parameter of `reportShow`, and every place that reports would need its own loop. A new abstract method is worse still, because it would break each existing implementer. A default method leaves implementers compiling as they are.

Take `reportDownload("u")` on a joined reporter. The joined object inherits that default, which calls `reportDownloadState("u")` on the joined object, which calls it on the first reporter and then on the second, each with `"u"`. Today the same call reaches exactly one `reportDownloadState`, whichever reporter the caller holds, and that stays true for any reporter that has not been joined.

For `requestFlow(flowInfo)` the present result is one `reportFlowData(flowInfo)` on one object. On a joined reporter it becomes two calls, first then next, with the same reference. I only have to write the five abstract methods, since the remaining names funnel into them. The cost is that if a reporter overrides one of the default methods, the joined object does not call that override. The contract treats the defaults as plain aliases, so I accept this and state it in the Javadoc.

Sharing references is the subtle part. `reportRewardData` gets an `AdReportEntity` and an `AdData`, and `reportFlowData` gets an `AdRequestInfo`, all passed as they are. If the first reporter altered one of these, the second would report the altered values. I cannot copy them safely, because I would have to know every field of each type, so I put the expectation on the two abstract methods instead: an implementation should leave its arguments alone. Whether the existing `AdReporterImpl` already does so still has to be checked before it is put first in a pair.

The download report has its own wrinkle. Its comment says the string is a URL template that the reporter rewrites and requests. Strings are immutable, so the rewriting in the first reporter cannot leak into the second, and each starts from the untouched template. It does mean two requests if both sides request it, so joining a reporter with itself would count a download twice. That is what the caller asks for by joining them, but it deserves a sentence at that method.

For failures I considered a `finally` around the first call, so that the second reporter always gets its turn. If both then threw, the second exception would hide the first, and the behaviour would differ from what `andThen` means in the standard library. I keep the plain order: an exception from the first goes to the caller and the next reporter gets nothing for that report. A null `next` is refused with `Objects.requireNonNull` when the reporters are joined, because otherwise it would surface only at the first report, after the first side had already sent its own.

The opening comment also has to change. It says all the rest are default methods that forward to one of the five, and `andThen` does not forward anything. The counts of how many defaults go to each report remain correct, because the new method belongs to none of those groups. The only new dependency is the `java.util.Objects` import.

A test should use two recording reporters that write to one shared list. It should call each of the five reports on the joined object and check that the order is first, then second, with equal arguments and the same object references. It should call at least one alias per report, and include the single-string `reportClick`, which belongs to the download report. It should also pin down that a throwing first reporter leaves the second without a call, that a null `next` throws immediately, and that three joined reporters run in sequence.

@@ -1,14 +1,17 @@
 /*
  * Defines the reporting contract with five abstract methods for play, click, download-state,
- * reward and flow reports. The rest are default methods that forward, with arguments unchanged, to
- * one of those five, so an implementer writes only the five. Five defaults go to the reward
- * report, two each to the click, download and flow reports, and one to the play report.
+ * reward and flow reports. The rest are default methods, and all of them but andThen forward, with
+ * arguments unchanged, to one of those five, so an implementer writes only the five. Five defaults
+ * go to the reward report, two each to the click, download and flow reports, and one to the play
+ * report. andThen joins two reporters into one that passes every report to both.
  */
 package com.ab.ads.adapter;
 
 import com.ab.ads.entity.AdData;
 import com.ab.ads.entity.AdReportEntity;
 import com.ab.ads.entity.AdRequestInfo;
+
+import java.util.Objects;
 
 public interface AdReporter {
 
@@ -27,11 +30,21 @@
 
     /**
      * The String is used as a URL template, as the download reporter rewrites it and requests it.
+     * Reporters joined with {@link #andThen} each get the untouched template, so each of them may
+     * send a request of its own.
      */
     void reportDownloadState(String adData);
 
+    /**
+     * An implementation should not change the entity or the ad, as {@link #andThen} hands the same
+     * objects to the next reporter.
+     */
     void reportRewardData(AdReportEntity reportEntity, AdData data);
 
+    /**
+     * An implementation should not change the flow info, for the same reason as in
+     * {@link #reportRewardData}.
+     */
     void reportFlowData(AdRequestInfo flowInfo);
 
     /** 埋点事件上报，与 {@link #reportRewardData} 相同 */
@@ -96,4 +109,48 @@
     default void requestFlow(AdRequestInfo flowInfo) {
         reportFlowData(flowInfo);
     }
+
+    /**
+     * Joins this reporter with another one: each report goes to this reporter first and then to
+     * {@code next}, with the same arguments. If this reporter throws, the exception goes to the
+     * caller and {@code next} does not get that report.
+     * Only the five abstract methods are passed on, so an override of a default method in either
+     * reporter is not called.
+     * @param next the reporter that gets each report second, not null
+     */
+    default AdReporter andThen(AdReporter next) {
+        Objects.requireNonNull(next, "next");
+        AdReporter first = this;
+        return new AdReporter() {
+            @Override
+            public void reportPlayEvent(String adRequestId, String time, String adRect, int x, int y, AdData adData) {
+                first.reportPlayEvent(adRequestId, time, adRect, x, y, adData);
+                next.reportPlayEvent(adRequestId, time, adRect, x, y, adData);
+            }
+
+            @Override
+            public void reportClickEvent(String adRequestId, String time, String adRect, int x, int y, AdData adData) {
+                first.reportClickEvent(adRequestId, time, adRect, x, y, adData);
+                next.reportClickEvent(adRequestId, time, adRect, x, y, adData);
+            }
+
+            @Override
+            public void reportDownloadState(String adData) {
+                first.reportDownloadState(adData);
+                next.reportDownloadState(adData);
+            }
+
+            @Override
+            public void reportRewardData(AdReportEntity reportEntity, AdData data) {
+                first.reportRewardData(reportEntity, data);
+                next.reportRewardData(reportEntity, data);
+            }
+
+            @Override
+            public void reportFlowData(AdRequestInfo flowInfo) {
+                first.reportFlowData(flowInfo);
+                next.reportFlowData(flowInfo);
+            }
+        };
+    }
 }
